The merchant detail screen shows the recommended merchant's mobile number in a text field, but there is no way to act on it. Anyone who wants to call the merchant has to read the number and type it into the phone app by hand. Tapping the number should open the system dialer with the number already filled in, without placing the call. The field should behave as a link rather than an input box. Nothing should happen before the details have loaded or when the server sends no number. A device without a dialer must not crash the screen.

Today the activity takes the merchant id from the launching intent and requests the details in onResume. In netWorkResult it copies `bean.getD().getMerchant_name()` and `bean.getD().getMobile()` into two EditText fields, then starts the picture download. The screen is meant to be read-only. The phone field is still a plain EditText, though, and the activity's `onClick(View v)` override is empty. Nothing on the screen reacts to the number, so calling the merchant means copying the digits by hand.

What I want is for a tap on the phone field to open the dialer with the number prefilled. Intent.ACTION_DIAL is the right action for that. It only shows the number in the phone app and lets the user decide whether to call. That is the cautious behaviour for a business contact. Unlike ACTION_CALL it needs no permission, so the manifest and the runtime permission handling stay as they are.

The number to dial should be the value the server sent, not whatever text happens to be in the EditText. I keep it in a new field, `merchantMobile`, which is set in netWorkResult next to the existing setText call. The field then gets the same value as before, so its display does not change. If the request fails, the field and the stored number both keep whatever an earlier successful load put there. They stay in step because neither is cleared on failure. Before any details arrive, `merchantMobile` is null, and a tap does nothing.

The click has to reach the activity somehow. The empty `onClick(View v)` override is probably declared by MyActivity, so the natural home for the logic is there, switching on `R.id.editTextMerchantPhoneNumber`. I am not certain MyActivity implements View.OnClickListener, so I would rather not pass `this` to setOnClickListener. Instead I register a small anonymous View.OnClickListener that forwards to `RecommendShowInformationActivity.this.onClick(v)`. That compiles whatever MyActivity declares. It also keeps the id dispatch in the one method readers already expect to hold click handling.

A focusable EditText eats the first tap to take focus and may raise the soft keyboard. The user would then need a second tap to reach the dialer and could edit the digits along the way. On a screen described as read-only, making the phone field non-focusable is the right companion change: it turns the field into a link. I touch only that one field. The name field and the picture are left as they are.

The dial itself lives in a private helper, `dialMerchant`. It trims the stored number and returns quietly if the result is empty. A blank or whitespace-only mobile from the server therefore opens nothing instead of an empty dialer. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so characters such as '#' or spaces in an odd server value cannot break the URI or be taken for a fragment.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException. The file already has a convention for unexpected failures: log them through `LogUtil.logException` and carry on. I follow that and catch only ActivityNotFoundException around the startActivity call. I could show a toast, but apart from server messages the file only reaches error texts through string resources it already has. None of them fits "no dialer", and I do not want to invent one.

I considered reading the number from `merchantPhoneEdit.getText()` at click time instead of keeping a field. That would make the dialled number depend on the view state. Once the field is non-focusable the view state should match the server value anyway, but the explicit field says what is meant. It also gives one clear "not loaded yet" state (null), instead of leaning on whatever text the layout starts with.

Two inputs show the behaviour. Take a detail response with code "0" and mobile "13800000000". Today the field shows 13800000000 and tapping it only focuses the EditText. With the new lines the field shows the same text, and a tap opens the dialer on tel:13800000000. Now take a response whose mobile is "  " or null. Today the field shows the blank value and the tap again only focuses it. Afterwards the field shows the same value, and the tap returns from dialMerchant without starting anything.

Repeated onResume calls need care, because every resume with a non-empty merchant id sends the request again. Each successful result overwrites `merchantMobile` with the latest value, so the dialer always gets the number currently shown. Nothing in onPause or the existing request path needs to change. The top bar listener and the image handler are built from this activity as before and are unaffected.

The header comment describes the screen's behaviour, so I extend it with one sentence about the tap-to-dial field. Otherwise it would under-describe the class. The new imports are ActivityNotFoundException, Intent and Uri, all part of the platform SDK this file already builds against.

A test should pin down several things. A tap before any result starts no activity. After a successful result, a tap starts an ACTION_DIAL intent whose data is the tel URI of the returned mobile. A blank or null mobile starts nothing. A missing dialer is logged and not thrown. A Robolectric-style test could check the next started intent on the shadow activity after calling netWorkResult with a hand-built bean and then performing a click on the phone field.

@@ -4,9 +4,13 @@
  * dialog and requests the merchant's details. netWorkResult fills the name and phone fields and
  * starts loading the verification picture through a callback object bound to this activity. A
  * failure shows the server message or a network-error toast, and exceptions are only logged.
+ * Tapping the phone field opens the system dialer with the merchant's mobile number filled in.
  */
 package com.ixdevo.android.jinjianbao.controller.recommendation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +38,10 @@
 	private AsyncImageLoader imageLoader;
 	private String merchantId;
 	/**
+	 * Mobile number from the last successful detail result; null until one arrives.
+	 */
+	private String merchantMobile;
+	/**
 	 * Created with this activity when the instance is built.
 	 */
 	Handler handler = new ShowInformationImageHandler(this);
@@ -52,6 +60,15 @@
 		merchantNameEdit = (EditText) findViewById(R.id.editTextMerchantName);
 		merchantPhoneEdit = (EditText) findViewById(R.id.editTextMerchantPhoneNumber);
 		pictureImage = (ImageView) findViewById(R.id.imageViewPicture);
+
+		// The phone field acts as a link to the dialer rather than an input box.
+		merchantPhoneEdit.setFocusable(false);
+		merchantPhoneEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RecommendShowInformationActivity.this.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -91,7 +108,8 @@
 					if (bean.getC().equals("0")) {
 						if (bean.getD() != null) {
 							merchantNameEdit.setText(bean.getD().getMerchant_name());
-							merchantPhoneEdit.setText(bean.getD().getMobile());
+							merchantMobile = bean.getD().getMobile();
+							merchantPhoneEdit.setText(merchantMobile);
 							String pic = bean.getD().getVerify_pic_url();
 							// A new loading dialog is opened while the picture downloads through
 							// the callback.
@@ -114,7 +132,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.editTextMerchantPhoneNumber) {
+			dialMerchant();
+		}
+	}
 
+	/**
+	 * Opens the dialer with the merchant's mobile number filled in. Nothing happens before the
+	 * details have arrived or when the server sent no number.
+	 */
+	private void dialMerchant() {
+		String number = merchantMobile == null ? "" : merchantMobile.trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logException(e);
+		}
 	}
 
 }
